The splash tests infer whether the ad configuration was fetched only from where the splash goes next and from advertise_size. The offline test says "without fetching" but never checks that no request was made. The denied test does not check this either. Nothing checks that a successful start asks for the configuration exactly once. The server-down case also leaves the static ad lists unchecked. The tests should observe the configuration requests directly and confirm that no configuration was parsed wherever no fetch is expected, so a stray or repeated fetch cannot slip past.

Today the online case uses AdConfigServer.start(200, AdConfigServer.sampleConfig()) and then checks the stored preferences, advertise_size and the sizes of the three static ad lists. The offline case starts the same server, clears the active network, and expects Start_Activity with advertise_size still 0. The server-down case points the configuration URL at a closed loopback port and checks only that Start_Activity opens. The denied case checks the toast, that no screen opens, and that the splash stays open.

None of these tests can tell whether the splash actually sent a request. In the offline case, "opensStartWithoutFetching" rests on an inference. If the splash fetched, it would reach Skip_Activity. That is probably true, but a splash that fetched, failed to parse or ignored the result, and still went to Start_Activity would pass. A splash that fetched in the background after starting Start_Activity would also pass, because nextScreen returns as soon as a screen is started. The denied case makes no claim about fetching at all. A splash that shows the toast and then still fetches and fills the static lists would pass.

The online case has the opposite gap. It proves that a configuration was parsed, but not how many times it was requested. The lists are emptied in reset, so a second fetch that appends would show up as a size of 2. A second fetch that replaces the lists, or one that only re-runs the request, would go unnoticed.

To close these gaps, the test needs a server that records what reaches it. AdConfigServer is a helper from elsewhere whose internals I would rather not depend on. It probably sets Utils.host and Utils.main_api_adver itself, but I do not know whether it exposes a request log, so I will not assume one. The file already imports com.sun.net.httpserver.HttpServer and holds a server field that stopServer shuts down. Building a small loopback HttpServer inside the test keeps everything in the JDK and in this file. It binds 127.0.0.1 on port 0 so the system picks a free port. It answers every path with a given status and body, and it appends each request path to a per-test list. It then sets Utils.host to "127.0.0.1" and Utils.main_api_adver to "http://127.0.0.1:<port>/ad_config.json". That is the same shape pointAtClosedPort already uses, so the splash sees a URL form it is known to accept. The helper returns the HttpServer, and each test assigns it to the server field, so stopServer still cleans it up.

The handler runs on the server's own thread while the test thread reads the list between looper passes. The list therefore has to be safe to share, so I use a CopyOnWriteArrayList. It is an instance field, and JUnit creates a fresh instance per test, so no count leaks between tests the way the static ad lists would. I count only requests to "/ad_config.json" with Collections.frequency, not the total. The splash's host check may also touch the loopback host, and the ad payload might point at further resources. Neither is the configuration fetch, and counting them would make the assertion depend on details I have not checked.

The body the recording server sends is AdConfigServer.sampleConfig(), which the online test already passes to AdConfigServer.start as the body. With a 200 status and that body, the splash should behave exactly as it does against AdConfigServer and open Skip_Activity. The bytes are written as UTF-8 with an exact Content-Length. The response stream is closed in a try-with-resources block so the exchange completes.

A new online test uses the recording server, launches with permissions granted, and expects Skip_Activity. It then asserts exactly one request to the configuration path and advertise_size of 2, matching the value the existing online test asserts for the same sample configuration. For example, today a splash that requested the URL twice and replaced the lists on the second response would satisfy every online check. Under the new test, configRequests() would return 2 against an expected 1 and the test would fail. nextScreen only returns after the next screen is started, and the splash reaches Skip_Activity only after a parsed response. So by the time the count is read, the one expected request has already arrived.

I keep the existing online test with AdConfigServer as it is. It checks the preferences and the ad key, and it exercises the shared helper the error-path tests also use. The existing online test starts its server through AdConfigServer.start, and launch and nextScreen keep their signatures and behaviour.

In the offline test I swap AdConfigServer for the recording server with the same status and body. The comment that the server would lead to Skip_Activity if the splash fetched from it still holds. I keep the advertise_size check and add two more: zero requests to the configuration path, and a shared check that nothing was parsed. With no active network, the current splash should never connect, so the count stays 0. If a later change makes the splash fetch despite the missing network, the count becomes 1 and the test names the actual fault. The test no longer relies on the destination alone.

That shared check is a static helper. It asserts advertise_size is 0 and that list_intertial_ads, list_Banner_ads and exit_add_list are all empty, which is exactly the state reset leaves. Putting it in one place means the offline, server-down and denied cases all use the same definition of "nothing parsed". It would not pick up a future list unless that list were added to it.

The server-down case gains that check after Start_Activity opens. Against a closed port the connection is refused, so advertise_size should remain 0 and all three lists empty. A splash that fell back to a half-parsed or cached configuration while still opening Start_Activity would now fail.

The denied case starts the recording server before launch(false), so a stray fetch has a live target that would record it. After the denial result and the ten seconds of looper time, it asserts zero configuration requests and nothing parsed, alongside the existing toast, no-next-screen and not-finishing checks. Because the helper declares throws Exception, the denied test's signature gains throws Exception. That does not affect anything outside this class. The permission assertions, the request code 200 and the toast text "PERMISSIONS Denied" stay the same.

Edge cases: the recording server's port is chosen at bind time and read from getAddress(), so there is no race over a pre-picked port of the kind pointAtClosedPort deliberately accepts. The handler never throws for an unknown path, because every path gets the same response. The header comment at the top of the file names four outcomes and describes only the AdConfigServer setup. I will rewrite it to mention the recording server, the request counts, and that the no-fetch cases also check the reset state, so it stays true.

@@ -4,7 +4,10 @@
  * no active network, and denied. Every test starts from fresh static ad lists and a zero
  * advertise_size, and stopServer shuts any server a test started. launch builds the splash with or
  * without PERMS granted; nextScreen pumps the main looper until the splash starts its next screen
- * and returns that screen's class name.
+ * and returns that screen's class name. Where a test must know whether the configuration was
+ * fetched, serveRecording stands in for the server and notes every path requested from it, so the
+ * fetch is counted rather than inferred from the next screen; the cases that must not fetch also
+ * check that the static ad state is still as reset left it.
  */
 package com.example.tiltswiftcameramasterfree.startup;
 
@@ -41,11 +44,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Job 1: the splash screen's permission, network and ad-configuration paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +66,8 @@
     static final String[] PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE};
     HttpServer server;
+    /** Paths requested from serveRecording's server; written on its thread, read by the test. */
+    final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void reset() {
@@ -108,6 +119,39 @@
         Utils.main_api_adver = "http://127.0.0.1:" + socket.getLocalPort() + "/ad_config.json";
     }
 
+    /**
+     * Starts a loopback server that answers every path with status and body and notes each
+     * requested path in requested, then points the host and the configuration URL at it.
+     */
+    HttpServer serveRecording(int status, String body) throws Exception {
+        HttpServer recording = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        recording.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        recording.start();
+        Utils.host = "127.0.0.1";
+        Utils.main_api_adver = "http://127.0.0.1:" + recording.getAddress().getPort() + "/ad_config.json";
+        return recording;
+    }
+
+    /** How many requests reached the configuration path set by serveRecording. */
+    int configRequests() {
+        return Collections.frequency(requested, "/ad_config.json");
+    }
+
+    /** Checks that no configuration was parsed: the size and lists are as reset left them. */
+    static void assertNothingParsed() {
+        assertEquals(0, Splash_Activity.advertise_size);
+        assertTrue(All_Banner_Data.list_intertial_ads.isEmpty());
+        assertTrue(All_Banner_Data.list_Banner_ads.isEmpty());
+        assertTrue(All_Banner_Data.exit_add_list.isEmpty());
+    }
+
     @Test
     public void online_storesConfigurationAndOpensSkip() throws Exception {
         server = AdConfigServer.start(200, AdConfigServer.sampleConfig());
@@ -127,15 +171,29 @@
     }
 
     @Test
+    public void online_requestsConfigurationOnce() throws Exception {
+        server = serveRecording(200, AdConfigServer.sampleConfig());
+
+        assertEquals(Skip_Activity.class.getName(), nextScreen(launch(true)));
+        // Skip_Activity opens only after a parsed response, so the request has arrived by now;
+        // a second fetch of the same configuration would show here as a count of 2.
+        assertEquals(1, configRequests());
+        assertEquals(2, Splash_Activity.advertise_size);
+    }
+
+    @Test
     public void serverDown_opensStart() throws Exception {
         pointAtClosedPort();
         assertEquals(Start_Activity.class.getName(), nextScreen(launch(true)));
+        // The refused connection must leave no partial configuration behind.
+        assertNothingParsed();
     }
 
     @Test
     public void offline_opensStartWithoutFetching() throws Exception {
-        // The server would lead to Skip_Activity if the splash fetched from it.
-        server = AdConfigServer.start(200, AdConfigServer.sampleConfig());
+        // The server would lead to Skip_Activity if the splash fetched from it, and it notes any
+        // request that reaches it.
+        server = serveRecording(200, AdConfigServer.sampleConfig());
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the splash must move on without fetching; advertise_size left at
         // the 0 from reset shows nothing was parsed.
@@ -143,10 +201,14 @@
 
         assertEquals(Start_Activity.class.getName(), nextScreen(launch(true)));
         assertEquals(0, Splash_Activity.advertise_size);
-    }
-
-    @Test
-    public void denied_showsToastAndStays() {
+        assertEquals(0, configRequests());
+        assertNothingParsed();
+    }
+
+    @Test
+    public void denied_showsToastAndStays() throws Exception {
+        // A live server, so a fetch after the denial would be noted rather than refused.
+        server = serveRecording(200, AdConfigServer.sampleConfig());
         Splash_Activity splash = launch(false);
         // launch(false) grants nothing, so setup asks for the permissions with request code 200.
         assertEquals(200, shadowOf(splash).getLastRequestedPermission().requestCode);
@@ -162,5 +224,7 @@
         assertEquals("PERMISSIONS Denied", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        assertEquals(0, configRequests());
+        assertNothingParsed();
     }
 }
